An order in the sold-orders list can come back with no gift list, either because the gift_supplys key is absent or because it is null. When the key is absent, the whole page is reported as a failure in both the load-more path and the list path. That discards every other order on the page. Orders without gifts should load normally and carry an empty gift list.

Both loadMore and getOrderList let Gson read each order whole, then read gift_supplys a second time from the raw "order" object into setGift_supplys_02. That second read is the fragile step. tempJson2.getString("gift_supplys") throws JSONException when the key is missing. The catch then reports null for the whole response: loadMore calls the listener with null, and getOrderList calls OnMessageResponse(null). One order that simply has no gifts therefore empties the page and looks exactly like a server or network failure. When the key is present but JSON null, getString probably returns the text "null". Gson turns that into a null list, so the order is kept but its typed gift list is null rather than empty.

I want one rule in both parsers. If gift_supplys is missing or null, the order gets an empty ArrayList. Otherwise it is parsed exactly as today with listType2. JSONObject.isNull covers both cases in a single call, because it is true for an absent key and for JSONObject.NULL. That keeps the branch short. I prefer this to catching the exception around the gift parse. A catch would also swallow real malformed data, and it would have to be repeated carefully in two differently shaped loops. I also leave the Gson read of the whole order alone. It already tolerates a missing key, and changing how OrderInfo is mapped is outside this need.

The two methods must change together. They hit the same endpoint with the same body, and a caller switches between them for the first page and later pages, so a page must not succeed through one path and fail through the other. In getOrderList the comment about gift_supplys being parsed again also needs a sentence about the new empty-list case. The comment listing the required keys stays true, since gift_supplys was never on it. Nothing else a caller sees changes. A present array parses the same. A rejected code or ret still reports null. closeOrder is untouched.

Take a page of two orders. The first has "gift_supplys":[{...}] and the second has an order object with no gift_supplys key. Today getString throws on the second order, so loadMore delivers null and getOrderList calls OnMessageResponse(null). After the change both methods deliver a list of two entries: the first order's gift list is parsed as before, and the second order's is an empty ArrayList. With "gift_supplys":null on the second order, today the page arrives but that order's gift list is probably null. Afterwards it is an empty list.

A test should feed each parser a data array that mixes an order with gifts, one with the key absent, and one with gift_supplys set to null. It should assert that the page is delivered with three entries. The gift lists should be populated, empty and empty, in that order. A fourth case should keep a non-200 code to confirm that null is still reported.

@@ -109,7 +109,14 @@
 										OrderInfo orderInfo = new Gson().fromJson(tempJson.getString("order"), new TypeToken<OrderInfo>() {
 										}.getType());
 										JSONObject tempJson2 = tempJson.getJSONObject("order");
-										ArrayList<GiftSupplyTitles> giftSupplyTitles = new Gson().fromJson(tempJson2.getString("gift_supplys"), listType2);
+										// An order that carries no gift list, either because the key is absent or
+										// because it is JSON null, gets an empty list instead of failing the page.
+										ArrayList<GiftSupplyTitles> giftSupplyTitles;
+										if (tempJson2.isNull("gift_supplys")) {
+											giftSupplyTitles = new ArrayList<>();
+										} else {
+											giftSupplyTitles = new Gson().fromJson(tempJson2.getString("gift_supplys"), listType2);
+										}
 										orderInfo.setGift_supplys_02(giftSupplyTitles);
 										orderInfos.get(k).setOrder(orderInfo);
 									}
@@ -259,7 +266,8 @@
 
 										// As in loadMore, Gson reads the order whole, and then
 										// gift_supplys is parsed again from the same object into
-										// setGift_supplys_02.
+										// setGift_supplys_02. A missing or null gift_supplys gives
+										// an empty list, so such an order does not fail the page.
 										OrderInfo orderInfo = new Gson().fromJson(
 												tempJson.getString("order"),
 												new TypeToken<OrderInfo>() {
@@ -268,9 +276,14 @@
 										JSONObject tempJson2 = tempJson.getJSONObject("order");
 										Type listType2 = new TypeToken<ArrayList<GiftSupplyTitles>>() {
 										}.getType();
-										ArrayList<GiftSupplyTitles> giftSupplyTitles = new Gson()
-												.fromJson(tempJson2
-														.getString("gift_supplys"), listType2);
+										ArrayList<GiftSupplyTitles> giftSupplyTitles;
+										if (tempJson2.isNull("gift_supplys")) {
+											giftSupplyTitles = new ArrayList<>();
+										} else {
+											giftSupplyTitles = new Gson()
+													.fromJson(tempJson2
+															.getString("gift_supplys"), listType2);
+										}
 										orderInfo.setGift_supplys_02(giftSupplyTitles);
 										myBuyinOrderInfo.setOrder(orderInfo);
 
